SignedInBackend's setup is hard to follow. One init block marks the network as Wi-Fi, requests a login code, exchanges it for a session and stores the result. The same "first group of a regex match, or fail" expression is written out three times, and the login path twice. mainFromSplash likewise runs preference setup, the splash and the search for the started intent together. Please simplify the class so each step reads on its own and the repetition is gone. Tests that use it must need no changes, and requests, stored values, order and failures must stay as they are.

The init block does several unrelated jobs in a row. After setting the BackendHost property it builds Wi-Fi capabilities and attaches them to the active network, posts the sign-up body, searches the server's printed output for a code, sends that code back with a PATCH, and stores the token and user id in authManager. Nothing in the code marks where one job ends and the next begins, so a reader who only wants to know how the session is obtained has to sort through connectivity shadows first.

The clearest duplication is the extraction. The login code, the token and the user id are each read with a Regex, a find, a `!!` and `groupValues[1]`. Only the pattern and the searched text differ. The comment explaining that `!!` fails setup sits on the first of the three, although it applies equally to the others. I want that expression in one private function, firstGroup, taking the pattern and the text, with the failure described there.

The second duplication is the path. `call` takes a method, a path and a body, but both of its uses in init pass `auth/login`, so the parameter suggests a flexibility nobody needs. Since the function is private, I can narrow it to callLogin with a method and a body and write the path once in the URL. The status check and the reading of the body stay inside it untouched, so a response other than 200 still fails the same assertion.

With those two in place, init can be an outline: set the property, use Wi-Fi, then log in with the requested code. I split the login into requestLoginCode, which posts the sign-up and returns the printed code, and logIn, which exchanges the code and stores the session. Writing `logIn(email, requestLoginCode(email))` makes the dependency explicit: the argument is evaluated first, so the POST still precedes the PATCH. The property assignment stays at the top of init, because its comment says it must come before any request.

Kotlin initialisation order deserves a check, because init will now call member functions. Property initialisers and init blocks run in textual order, and the server is created in a property declared above init, with output above that, since the server's PrintStream wraps it. Both are therefore assigned by the time requestLoginCode reads output or callLogin asks for the server's URL. The email is only a constructor parameter, not a property, so the new functions have to receive it as an argument; I prefer that to turning it into a stored property just for setup.

A worked example: with email `ada`, suppose the server prints `login code for ada: 4821`. Today the inline expression finds the match and yields `4821`. With firstGroup the pattern string is the same after interpolation, the text is the same output, and the result is again `4821`. If the PATCH answer is `{"token":"abc","userId":7}`, the present lines store `abc` and the string `7`, and the new ones store exactly those too. If the output holds no code for `ada`, find returns null and `!!` throws a NullPointerException both before and after, merely from two frames deeper.

I considered parsing the session with Gson, since the class already obtains one from NetworkModule for the preferences. That would replace two of the three regexes, but it would also change which responses setup accepts and how it fails on a bad one, and the code extraction would still need its own regex. The patterns are short and the existing comment states plainly that the JSON is not parsed, so keeping them and sharing only the mechanics is the smaller and safer simplification.

mainFromSplash has the same shape of problem on a smaller scale. It writes the onboarding preference, builds the launch intent and drives the splash through its lifecycle, then drains started activities until one targets MainActivity. I split it into markStoriesOnboarded, runSplash and nextMainIntent, and the public function becomes those three calls in that order. The order matters: the preference has to be written before the splash starts, and the search has to follow the idle and teardown. The comments that explained the steps move into the KDoc of the functions they describe.

The public surface must not move. FirmwareUpdateTest calls `mainFromSplash("firmware_update")`, MainScreenTest passes a link and an item id, and several tests call stop, so the signature with its defaults stays. For the firmware call, link is `firmware_update` and itemId is 0; the launch intent gets that parsed Uri as data and 0 as its extra, now as then. With no link, `link?.let(Uri::parse)` still gives null data. nextMainIntent still consumes any intents ahead of the matching one, and first still throws when the queue runs out.

Because this is a test helper and no behaviour is meant to change, I see no need for new assertions; the tests built on it already go through the whole path. What they should keep pinning is that construction ends with a usable session and that a link passed to mainFromSplash leads to a MainActivity intent. One thing I deliberately leave alone is that the email goes into the pattern unescaped, so a dot in it matches any character. Changing that would alter matching, which is not the purpose here.

@@ -48,24 +48,41 @@
     init {
         // Set before any request is made, so lookups of BackendHost.PROPERTY reach this server.
         System.setProperty(BackendHost.PROPERTY, server.url())
+        useWifi()
+        logIn(email, requestLoginCode(email))
+    }
+
+    /** Marks the active network as Wi-Fi. */
+    private fun useWifi() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        call("POST", "auth/login", """{"credentials":{"email":"$email"},"firstName":"Ada"}""")
-        // The !! fails setup if the server printed no code for this email; the digits in the first
-        // group are the code.
-        val code = Regex("login code for $email: (\\d+)").find(output.toString())!!.groupValues[1]
-        val session = call("PATCH", "auth/login", """{"email":"$email","token":"$code"}""")
+    }
+
+    /** Signs [email] up and returns the login code that the server printed for it. */
+    private fun requestLoginCode(email: String): String {
+        callLogin("POST", """{"credentials":{"email":"$email"},"firstName":"Ada"}""")
+        // Setup fails here if the server printed no code for this email.
+        return firstGroup("login code for $email: (\\d+)", output.toString())
+    }
+
+    /** Exchanges [code] for a session and stores its token and user id in the app's authManager. */
+    private fun logIn(email: String, code: String) {
+        val session = callLogin("PATCH", """{"email":"$email","token":"$code"}""")
         // The token and the numeric userId are pulled from the PATCH response by regex, without
         // parsing the JSON.
-        app.authManager.setAuthToken(Regex("\"token\"\\s*:\\s*\"([^\"]+)\"").find(session)!!.groupValues[1])
-        app.authManager.userId = Regex("\"userId\"\\s*:\\s*(\\d+)").find(session)!!.groupValues[1]
+        app.authManager.setAuthToken(firstGroup("\"token\"\\s*:\\s*\"([^\"]+)\"", session))
+        app.authManager.userId = firstGroup("\"userId\"\\s*:\\s*(\\d+)", session)
     }
 
-    private fun call(method: String, path: String, body: String): String =
+    /** The first group of the first match of [pattern] in [text]; the !! fails setup if there is no match. */
+    private fun firstGroup(pattern: String, text: String): String = Regex(pattern).find(text)!!.groupValues[1]
+
+    /** Sends [body] to the login endpoint with [method], expects a 200 and returns the response body. */
+    private fun callLogin(method: String, body: String): String =
         OkHttpClient().newCall(
-            Request.Builder().url("${server.url()}/v2/$path")
+            Request.Builder().url("${server.url()}/v2/auth/login")
                 .method(method, body.toRequestBody("application/json".toMediaType())).build()
         ).execute().use {
             assertEquals(200, it.code)
@@ -74,20 +91,36 @@
 
     /** The MainActivity intent that the launcher's splash, given [link] and [itemId], starts for this user onboarded. */
     fun mainFromSplash(link: String? = null, itemId: Int = 0): Intent {
-        // Stories onboarding is marked as done in the default preferences first, so the splash
-        // treats the user as onboarded.
+        markStoriesOnboarded()
+        runSplash(link, itemId)
+        return nextMainIntent()
+    }
+
+    /**
+     * Marks stories onboarding as done in the default preferences, so a splash run afterwards
+     * treats the user as onboarded.
+     */
+    private fun markStoriesOnboarded() {
         StoryRepositoryImpl(SharedPreferencesManager(PreferenceManager.getDefaultSharedPreferences(app), NetworkModule.provideGson()))
             .putIsStoriesOnboarded(true)
+    }
+
+    /** Runs the launcher's splash, given [link] and [itemId], from its creation to its teardown. */
+    private fun runSplash(link: String?, itemId: Int) {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             .setData(link?.let(Uri::parse)).putExtra("itemId", itemId)
         val splash = Robolectric.buildActivity(SignupSplashActivity::class.java, launch).setup()
         // Idling runs the splash's posted work before the splash is torn down.
         shadowOf(Looper.getMainLooper()).idle()
         splash.pause().stop().destroy()
-        // Pulls started activities in order until one targets MainActivity, consuming any that
-        // come before it. When the queue runs out, the sequence ends and first() throws.
-        return generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == MainActivity::class.java.name }
     }
+
+    /**
+     * Pulls started activities in order until one targets MainActivity, consuming any that
+     * come before it. When the queue runs out, the sequence ends and first() throws.
+     */
+    private fun nextMainIntent(): Intent =
+        generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == MainActivity::class.java.name }
 
     fun stop() {
         System.clearProperty(BackendHost.PROPERTY)
